The link-mic share tip is unreliable. A request that arrives before the share button is on screen is lost or placed using a zero-sized button, and a second request soon after the first can be closed early by the first one's timer. Please make an early request wait and appear once the button is laid out, and give every tip its full three seconds from the latest request. The tip should also go away, along with any waiting request, when the share dialog opens or on cmd -1. A tip still showing should close when the button is rebuilt. Placement and look stay as they are.

The tip is a small popup anchored to the share button, and the trouble is all in when it appears and when it leaves. Today a popup request goes straight to showPopupWindow, which either shows the tip on the spot or gives up. Nothing remembers that a request was made, so an unlucky moment means the user never learns about the share button.

The first way to lose a request is the guard at the top. If mActivity is null, the method logs "activity invalid" and returns, the same as for a finishing activity. These are different situations. A finishing activity has no future, so dropping the request is right. A null activity only means cmd 0 has not run yet, and the button may follow shortly. The later check on this.view treats a missing button the same way, as a reason to drop.

The second way is subtler. A button that cmd 0 has just created exists and passes both checks, but it has no size until the next layout pass. The comment on the offsets works through density 2 with a 72 px button and gets x = 310 - 36 = 274 and y = 72 + 148 = 220. With a width and height of 0, the same arithmetic gives 310 and 148, so the tip is shifted. If the button is not attached to a window, the show call probably ends in a BadTokenException instead, which leaves no tip at all.

The timer is the third problem. Every showing posts the same shared dismissPopupOnShareRunnable with a 3000 ms delay, and that runnable closes whatever tip is up when it fires. Take a request at time 0, a touch outside that closes the tip at 1000, and a second request at 2000. The first timer fires at 3000 and closes the second tip after only 1000 ms on screen.

My approach is to turn a request into a small piece of state. A boolean, mTipPending, is set when the command arrives, and showPopupWindow clears it only once it can act on it or knows it never will. The command branch calls requestPopupWindow, which sets the flag and tries immediately. When the button is already on screen, the tip therefore appears in the same call as before, with the same offsets.

For readiness I want one explicit condition: the button exists, has a window token, and has a width above zero. The width check covers the offset arithmetic and the token check covers the window the popup attaches to. In the early example above, the request now sits with mTipPending true, and after layout the 72 px button yields 274 and 220 as the comment describes.

Something has to wake the waiting request, and a layout listener on the button is the natural trigger, because layout is what gives the button its size. The alternative would be a delayed retry through ThreadCenter, but any delay I pick is a guess: too short and it misses, too long and the tip feels detached. The listener posts the attempt instead of opening a window inside the layout pass. Several layouts in a row may post several attempts, which is harmless, since the first success clears the flag and the rest return at once.

For the timer I considered cancelling the old task before posting a new one. That needs a removal call on ThreadCenter that I would first have to check, whereas a sequence number needs nothing from it. Each showing increments mTipShowSeq and posts a TipHider carrying that number, and the hider acts only if its number is still current. In the example, the hider from time 0 holds 1 and finds 2 at 3000, so it does nothing, and the second hider closes the tip at 5000.

A request that comes in while the tip is already up behaves sensibly too. Showing a popup that is already showing does nothing on the platform, so the tip stays put, but the sequence number moves on and the time counts from the latest request. That is what three seconds per request ought to mean.

Remembering requests brings a duty to forget them. On cmd -1 the extension is only dropping its share listener today, so a tip could outlive it, and now a waiting request could as well. Both go in cancelTip. Opening the share dialog calls it too, since a hint pointing at the share button has no purpose once the user has pressed it. An attempt already posted at that point finds mTipPending false and returns.

Rebuilding the button needs a narrower treatment. If cmd 0 runs again, a tip still on screen is anchored to the old view, so I dismiss the window before creating the new one. I must not clear mTipPending there, though, because a request that came before cmd 0 is exactly the one the new button should serve. That is why dismissPopupWindow and cancelTip are separate.

There is one trade-off I accept. A waiting request has no expiry, so if the container stays hidden for a long time the tip appears when the button is finally laid out. I prefer that to inventing a cut-off nobody has asked for. The owner keeps this object in the extension data and hands each call to process, so the state lives as long as the object does. Whether the owner forwards a popup request before any cmd 0 still has to be checked, but the unlaid-out button alone justifies the waiting.

While reworking the method I also move the inflation into the creation of the window. At present layout_popup_text is inflated on every request that passes the activity check, and the result is thrown away whenever the window already exists. The focusable and outside-touch settings stay the same, and so does the message for a finishing activity. The message about a null parent view goes, because that case now waits instead of failing. The class comment and the comment on the view field both need to describe the waiting.

Tests should pin the orderings. A request before layout should show nothing until the button is laid out, then exactly one tip. Two requests 2000 ms apart, with a dismissal between them, should leave the second tip up until 3000 ms after the second request. A request followed by cmd -1 and then a layout should show nothing. A finishing activity should drop the request for good, and a request with the button already on screen should show the tip immediately.

@@ -3,9 +3,9 @@
  * sends click reports and, when a core-action callback is registered, notifies it. process
  * switches on the "cmd" value. 0 builds the button and stores the activity and RoomContext that
  * onClick and showPopupWindow read later, so cmd 0 must come before any click.
- * ShareExt.SHOW_POPUP_FOR_LINK_MIC shows a tip popup above the button, and -1 drops the
- * share-result listener. The button, the last click time and the popup window are kept in fields
- * across calls.
+ * ShareExt.SHOW_POPUP_FOR_LINK_MIC shows a tip popup above the button, at once or as soon as the
+ * button is laid out, and -1 drops the share-result listener and the tip. The button, the last
+ * click time, the popup window and a waiting tip request are kept in fields across calls.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -55,8 +55,8 @@
   private Activity mActivity;
   private RoomContext mRoomContext;
   /**
-   * The button added by cmd 0 and also the anchor for the tip popup, so showPopupWindow returns
-   * early while it is null.
+   * The button added by cmd 0 and also the anchor for the tip popup, so showPopupWindow leaves a
+   * request waiting while it is null or not laid out yet.
    */
   View view;
   // 主播的uin
@@ -74,6 +74,19 @@
    * Created on the first popup request and reused after that.
    */
   private PopupWindow mLinkTipPopupWindow;
+
+  // How long the tip stays up after the latest request, in milliseconds.
+  private static final int TIP_SHOW_TIME = 3000;
+
+  /**
+   * True from the moment a tip is requested until it is shown, dropped or cancelled.
+   */
+  private boolean mTipPending = false;
+
+  /**
+   * Number of the latest showing. A TipHider with an older number leaves the tip alone.
+   */
+  private int mTipShowSeq = 0;
 
   /**
    * Listens for WxShareEvent results and sends a realtime report carrying the error code whenever
@@ -103,6 +116,7 @@
     int i = data.getInt("cmd", 65535);
     if (i == -1)
     {
+      cancelTip();
       if (mWxShare != null)
       {
         mWxShare.removeAll();
@@ -113,6 +127,9 @@
     {
       int j = data.getInt("room_type", 0);
       FrameLayout frameLayout = (FrameLayout) data.getObject("container");
+      // A tip still showing points at the previous button. A waiting request is kept, since the
+      // new button is what it waits for.
+      dismissPopupWindow();
       view = new View(context);
       // Room type 9001 gets the official share drawable, and any other type gets the QQ share
       // drawable.
@@ -129,6 +146,8 @@
       layoutParams.gravity = Gravity.CENTER;
       view.setLayoutParams(layoutParams);
       view.setOnClickListener(this);
+      // Serves a tip request that came before the button had a size.
+      view.addOnLayoutChangeListener(mButtonLayoutListener);
       frameLayout.addView(view);
       // Both flags are unboxed from Boolean, so each must be present in the data.
       boolean bool = (Boolean) data.getObject("is_anchor");
@@ -150,7 +169,7 @@
     }
     else if (i == ShareExt.SHOW_POPUP_FOR_LINK_MIC)
     {
-      showPopupWindow();
+      requestPopupWindow();
     }
   }
 
@@ -216,6 +235,8 @@
 
       // This same tag is what the lookup above finds on the next click.
       shareDialog.show(fragmentManager, "share_fragment");
+      // The tip only points at the share button, so it has done its job once the dialog opens.
+      cancelTip();
       EventCenter.post(new BottomHeightEvent(110,
           false));
 
@@ -260,34 +281,44 @@
     }
   }
 
+  /**
+   * Records a request for the tip and tries to serve it at once. If the button is not ready yet,
+   * the request stays recorded and mButtonLayoutListener serves it after the button's layout.
+   */
+  private void requestPopupWindow()
+  {
+    mTipPending = true;
+    showPopupWindow();
+  }
+
   // 展示分享提示的popupwindow
   private void showPopupWindow()
   {
-    // Stops a popup request that comes before cmd 0 has stored an activity, or after the activity
-    // has started finishing.
-    if ((mActivity == null) || (mActivity.isFinishing()))
+    // Already served, or cancelled between the button's layout and this call.
+    if (!mTipPending)
+    {
+      return;
+    }
+    // The button goes away with a finishing activity, so the request is dropped for good.
+    if ((mActivity != null) && (mActivity.isFinishing()))
     {
       LogUtil.e(TAG, "activity invalid");
+      mTipPending = false;
       return;
     }
+    // Before cmd 0, or before the button's first layout, the request keeps waiting.
+    if ((mActivity == null) || !isButtonReady())
+    {
+      return;
+    }
+    mTipPending = false;
+
     Context context = AppRuntime.getContext();
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
-    View view = layoutInflater.inflate(R.layout.layout_popup_text, null);
-
-    // The window keeps the content view inflated when it was first created.
     if (mLinkTipPopupWindow == null)
     {
-      mLinkTipPopupWindow = new PopupWindow(view, FrameLayout.LayoutParams.WRAP_CONTENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT);
-      mLinkTipPopupWindow.setFocusable(true);
-      mLinkTipPopupWindow.setOutsideTouchable(true);
-    }
-
-    if (this.view == null)
-    {
-      LogUtil.e(TAG, "parent view is null, don't show popup window");
-      return;
-    }
+      mLinkTipPopupWindow = createPopupWindow(context);
+    }
+
     // The offsets put the popup above and to the left of the button. At density 2 with a 72 px
     // button, x = 310 - 36 = 274 and y = 72 + 148 = 220. The popup then starts 274 px left of the
     // button, and its top sits 74 dp above the button's top.
@@ -296,8 +327,9 @@
     try
     {
       mLinkTipPopupWindow.showAsDropDown(this.view, -x, -y);
-      // dismissPopupOnShareRunnable hides the tip 3000 ms later.
-      ThreadCenter.postDelayedUITask(this, dismissPopupOnShareRunnable, 3000);
+      // Every showing gets its own hider, and only the hider of the latest one closes the tip.
+      mTipShowSeq++;
+      ThreadCenter.postDelayedUITask(this, new TipHider(mTipShowSeq), TIP_SHOW_TIME);
     }
     catch (WindowManager.BadTokenException e)
     {
@@ -306,26 +338,94 @@
   }
 
   /**
+   * The popup needs the button's window to attach to and the button's size for its offsets.
+   */
+  private boolean isButtonReady()
+  {
+    return (view != null) && (view.getWindowToken() != null) && (view.getWidth() > 0);
+  }
+
+  private PopupWindow createPopupWindow(Context context)
+  {
+    View content = LayoutInflater.from(context).inflate(R.layout.layout_popup_text, null);
+    PopupWindow popupWindow = new PopupWindow(content, FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT);
+    popupWindow.setFocusable(true);
+    popupWindow.setOutsideTouchable(true);
+    return popupWindow;
+  }
+
+  /**
+   * Closes the tip and also forgets a request that is still waiting for the button.
+   */
+  private void cancelTip()
+  {
+    mTipPending = false;
+    dismissPopupWindow();
+  }
+
+  /**
    * Dismisses only while the popup is still showing, and logs rather than throws if dismiss fails.
    */
-  private Runnable dismissPopupOnShareRunnable = new Runnable()
-  {
-
+  private void dismissPopupWindow()
+  {
+    if (mLinkTipPopupWindow != null && mLinkTipPopupWindow.isShowing())
+    {
+      try
+      {
+        mLinkTipPopupWindow.dismiss();
+      }
+      catch (Exception e)
+      {
+        LogUtil.printStackTrace(e);
+      }
+    }
+  }
+
+  private Runnable showPendingTipRunnable = new Runnable()
+  {
     @Override
     public void run()
     {
-      if (mLinkTipPopupWindow != null && mLinkTipPopupWindow.isShowing())
-      {
-        try
-        {
-          mLinkTipPopupWindow.dismiss();
-        }
-        catch (Exception e)
-        {
-          LogUtil.printStackTrace(e);
-        }
-
-      }
+      showPopupWindow();
     }
   };
+
+  /**
+   * Posts the attempt instead of showing directly, so no window is opened during a layout pass.
+   */
+  private View.OnLayoutChangeListener mButtonLayoutListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      if (mTipPending)
+      {
+        v.post(showPendingTipRunnable);
+      }
+    }
+  };
+
+  /**
+   * Closes the tip when its time is up, unless a later request has shown it again since.
+   */
+  private class TipHider implements Runnable
+  {
+    private final int mSeq;
+
+    TipHider(int seq)
+    {
+      mSeq = seq;
+    }
+
+    @Override
+    public void run()
+    {
+      if (mSeq == mTipShowSeq)
+      {
+        dismissPopupWindow();
+      }
+    }
+  }
 }
